GetGooglePlaySubscriptionsUseCase always swaps an empty list from SubscriptionManager.subscriptions for its built-in sample plans. A collector therefore cannot tell sample plans from loaded ones, and a screen may offer plans that the store never returned. Let whoever creates the use case choose what an empty list leads to: the sample plans as today, an empty list passed on as a success, or no emission at all until a non-empty list arrives. The choice should also hold when the list becomes empty again later. Code that makes no choice must keep getting the sample plans.

At present execute maps every value of SubscriptionManager.subscriptions through ifEmpty and then wraps the outcome in Result.success. When the incoming list is empty, the collector receives the companion's subscriptions list, and when it is not, the collector receives the incoming list. Both arrive as plain successes of the same type, with nothing to mark which one is sample data. The class comment says openly that an empty list is replaced and not forwarded, so this is deliberate behaviour, but it is also the only behaviour on offer.

That is fine for a preview or a development build, where some plans on the screen are better than none. It suits a real purchase screen less well, because the sample plans look like any other Subscription. Such a screen may want to show its own empty state, or to keep its loading state until something real arrives. It can do neither today, since the information that the list was empty is lost inside the use case. The remedy therefore belongs here and not in a collector, which would have to recognise the sample plans by their contents.

There are three sensible answers to an empty list, so I prefer an enum to a Boolean. A flag that only switches the sample plans off would leave open whether the empty list is then forwarded or dropped, and those differ for a screen that shows a spinner until the first emission. The nested enum WhenEmpty has SAMPLE_PLANS, EMPTY_LIST and NOTHING, and each constant carries a comment that says what the collector sees.

The choice goes into the constructor and not into the parameters of execute. The use case is a FlowUseCase with Unit as its parameter type, and changing that type would break every place that invokes it. It is also a decision about how the use case is set up, not one that varies from call to call. SubscriptionViewModel constructs it as GetGooglePlaySubscriptionsUseCase(ioDispatcher), so the new parameter comes second and defaults to WhenEmpty.SAMPLE_PLANS. That Kotlin call compiles unchanged and yields the same emissions. A Java caller would have to pass both arguments, because I add no overload for it; there is probably none, but that is worth a quick check.

Inside execute, ifEmpty can stay. Its lambda now asks a small private function, replacementForEmpty, which returns the sample plans, an empty list or null. With mapNotNull in place of the first map, null means that the value is skipped, so no separate filter has to repeat the emptiness test. The when over the enum is exhaustive as an expression, so a constant added later will not compile until somebody decides what it means. Result.success still wraps whatever gets through, and the use case therefore still emits no failure of its own.

Take an upstream that emits an empty list, then a list holding one subscription A, then an empty list again. The present lines give success(sample plans), success([A]), success(sample plans), and the default gives exactly the same. With EMPTY_LIST the collector gets success([]), success([A]), success([]). With NOTHING it gets success([A]) and no more.

The third value in that sequence is the edge case to be clear about. Under NOTHING, a list that becomes empty after a loaded one is skipped too, so a collector keeps showing A. That follows from treating every empty list alike, and the constant's comment says so, because a reader might otherwise assume that only the initial empty value is held back. If the upstream never delivers a non-empty list, a NOTHING collector waits indefinitely, so any timeout is the collector's own affair.

Three comments need attention besides the code. The class comment's statement that an empty list is replaced holds only for the default, the companion's comment should say when the sample plans are used, and the line above execute describes a fixed fallback. Tests should run the empty, [A], empty sequence once for each constant, and once with the dispatcher as the only argument to pin the default. They will need a way to feed SubscriptionManager.subscriptions, which has to be checked.

@@ -8,12 +8,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Emits success only and never failure; an empty list from SubscriptionManager.subscriptions is
- * replaced, not forwarded.
+ * Emits success only and never failure. What an empty list from SubscriptionManager.subscriptions
+ * leads to is set by whenEmpty; by default it is replaced, not forwarded.
+ *
+ * @param whenEmpty how to treat an empty list, whether it comes first or after a loaded one
  */
-class GetGooglePlaySubscriptionsUseCase(coroutineDispatcher: CoroutineDispatcher) : FlowUseCase<Unit, List<Subscription>>(coroutineDispatcher) {
+class GetGooglePlaySubscriptionsUseCase(
+    coroutineDispatcher: CoroutineDispatcher,
+    private val whenEmpty: WhenEmpty = WhenEmpty.SAMPLE_PLANS
+) : FlowUseCase<Unit, List<Subscription>>(coroutineDispatcher) {
+
+    /** The ways to treat an empty list from SubscriptionManager.subscriptions. */
+    enum class WhenEmpty {
+        /** Emit the built-in sample plans in its place. */
+        SAMPLE_PLANS,
+
+        /** Emit an empty list, so that collectors can show an empty state. */
+        EMPTY_LIST,
+
+        /**
+         * Emit nothing until a non-empty list arrives. A list that becomes empty later is skipped
+         * too, so collectors keep the last one they received.
+         */
+        NOTHING
+    }
 
     private companion object {
         /**
@@ -21,6 +42,7 @@
          * its recurrence field, followed by the paid phase. ISO 8601 periods are used, so P1W is
          * one week, P1Y one year and P1M one month. The first phase's recurrence of 2 and the paid
          * phase's 1 are kept as they stand. The monthly plan's offer carries no tags.
+         * The plans are emitted only with WhenEmpty.SAMPLE_PLANS.
          */
         val subscriptions = listOf(
             Subscription(
@@ -62,9 +84,17 @@
         )
     }
 
-    // Falls back to the built-in sample plans while no subscriptions are loaded.
+    // While no subscriptions are loaded, whenEmpty decides what is emitted, if anything.
     override fun execute(parameters: Unit): Flow<Result<List<Subscription>>> =
         SubscriptionManager.subscriptions
-            .map { it.ifEmpty { subscriptions } }
+            .mapNotNull { it.ifEmpty { replacementForEmpty() } }
             .map { Result.success(it) }
+
+    // Null means that the empty list is skipped.
+    private fun replacementForEmpty(): List<Subscription>? =
+        when (whenEmpty) {
+            WhenEmpty.SAMPLE_PLANS -> subscriptions
+            WhenEmpty.EMPTY_LIST -> emptyList()
+            WhenEmpty.NOTHING -> null
+        }
 }
